When a combined request delivers more than one result, the ad container keeps everything it was ever given. A second ad view lands beside the first, a native result leaves the earlier view on screen, and a view whose ad fails to start stays visible after the error is reported.

The container should show only the current view result. A newer result of either form should replace the earlier view, and a start error should take it away before the listener hears of it. The same view delivered again should stay undisturbed. A load error should leave the container as it is, and other children should survive until destroy.

This class accepts a result in two forms. A native controller goes into nativeAd through setApi, and a view goes into adContainer. The two onAdLoaded callbacks know nothing of each other, and neither remembers what the previous one did. That is harmless as long as exactly one result arrives, but nothing in these callbacks enforces that, and an adapter that refreshes its own content can probably call them again.

The view path is where it shows first. It detaches the incoming view from whatever parent it has and then calls addView on the container. The detaching only concerns the incoming view, so an earlier and different view stays where it was. Take an empty container and two views, A and then B. Under the present lines the container holds one child after A and two after B. With the new behaviour it holds one child after each, first A and then B.

The native path has the opposite gap, because it never touches the container at all. If A is placed and a controller arrives next, the listener receives nativeAd while A is still a child of adContainer, so two ads are live for one slot. After the change A is removed before the controller is stored, and the container is back to zero children by the time onSuccessToLoad runs.

The third case is onStartError. Today it only forwards the error through onAdError, and a placed view remains on screen although its ad has just been reported as broken. I want the view gone first and the error reported second, so a listener that looks at the container from inside onAdError finds it already settled. This assumes that a start error is final for that ad, which the name suggests and which is probably so, but I should check it against the adapters that raise it.

The shared cause is that the mediator does not know which child of the container is its own. The remedy is to remember it. One nullable private field holds the view placed by the latest view result, and two small private methods maintain it, one that places a view and one that takes the current one away. All three callbacks then go through the same pair, and the rule about what the container shows lives in one spot.

The obvious shortcut is to call removeAllViews before each placement, as destroy already does. I reject that because the container is handed in from outside and may have children this class did not add. Wiping them at destroy is existing behaviour and stays, but wiping them on every new result would be a new side effect nobody asked for. Removing only the remembered view avoids it, and removeView does nothing if that view has meanwhile been moved to another parent.

Redelivery of the same view needs its own thought. Suppose the children are A followed by some other child P, and A is delivered again. Today A is detached and added back, which leaves P followed by A and sends A through a detach and attach cycle for no gain. With the new lines the remembered view equals the incoming one, so it is not removed, and its parent is already the container, so it is not added either. The order stays A, P, and the listener still gets its onSuccessToLoad with the container.

A view that arrives with a foreign parent must still work as it does now. The placement method keeps the removeFromParent call ahead of addView, and skips both only when the parent is already adContainer. A view with no parent takes the same route, since null is not the container. The comment explaining that addView throws for a view that already has a parent moves along with that code, because the reason has not changed.

Load errors deserve a deliberate decision. A failed load brings no new ad, and whatever is in the container came from an earlier result that did not fail. Blanking the slot there would swap a working ad for nothing, so onLoadError keeps its behaviour and only gains a comment explaining why it differs from onStartError. Without that comment the asymmetry would look like an oversight.

Two details of ordering matter. When the placed view is taken away, I clear the field before calling removeView, because detaching can run the view's own code, and a callback that comes back in at that moment should not see a view that is on its way out. In destroy the field is reset after removeAllViews, so the mediator does not keep holding a view that the container has already let go.

One thing I leave alone is the controller inside nativeAd when a view result follows a native one. The listener receives adContainer in that case, and whether setApi tolerates being cleared would have to be checked in NativeObriVex first. The constructor keeps its parameters as well, so UnifiedAdMediator, which creates this object with the adapter cast to CombinedAdAdapter, goes on compiling. For a single successful result the listener calls and the container contents are the same as today.

Tests should pin the sequences rather than the single calls. The useful ones are A then B leaving only B, A then a controller leaving no ad view, A then a start error with the container inspected from within onAdError, and A then a load error leaving A in place. Each should run with an extra child in the container that must survive. A redelivery test should check that A keeps its index, and one with a foreign parent should check that the view still moves over without an exception.

@@ -4,6 +4,11 @@
  * setApi, or as a view placed into adContainer. Unlike the banner processor, callbacks go only to
  * the AdapterProcessorListener, when one is attached, and the container receives no notify calls.
  * destroy destroys the adapter and then clears the container.
+ *
+ * The adapter may deliver more than one result. The container shows only the current one: a new
+ * view replaces the view placed before it, and a native controller or a start error removes that
+ * view. A load error leaves it in place. Children that this class did not add are left alone until
+ * destroy.
  */
 package ads.mediation2;
 
@@ -30,6 +35,13 @@
     public final GfpBannerAdView adContainer;
     @NonNull
     public final NativeObriVex nativeAd;
+
+    /**
+     * The view that the latest view result put into adContainer, or null when the current result
+     * is not a view. Kept so that only this child is removed when the result changes.
+     */
+    @Nullable
+    private View placedAdView;
 
     public NativeAdMediator(@NonNull CombinedAdAdapter adapter, @NonNull UnifiedAdMutableParam nativeAdRequest, @NonNull GfpBannerAdView adContainer, @NonNull NativeObriVex nativeAd) {
         super(adapter);
@@ -60,6 +72,10 @@
 
     @Override
     public void onAdLoaded(@NonNull CombinedAdAdapter adapter, @NonNull BaseNativeAdController controller) {
+        // The native result replaces an earlier view result, so that view must not stay on screen
+        // next to the native ad.
+        removePlacedAdView();
+
         // The controller is stored before the listener receives nativeAd, so the listener sees it
         // already populated.
         nativeAd.setApi(controller);
@@ -70,10 +86,7 @@
 
     @Override
     public void onAdLoaded(@NonNull CombinedAdAdapter adapter, @NonNull View adView, @Nullable AdSize2 adSize) {
-        // Detaches the view from any earlier parent, because addView throws if the view already
-        // has one.
-        ViewUtils.removeFromParent(adView);
-        adContainer.addView(adView);
+        placeAdView(adView);
 
         if (adapterProcessorListener != null) {
             // In this path the listener receives the container rather than nativeAd.
@@ -90,6 +103,8 @@
 
     @Override
     public void onLoadError(@NonNull CombinedAdAdapter adapter, @NonNull GfpError error) {
+        // A failed load brings no new ad. A view placed earlier belongs to a result that did not
+        // fail, so it stays in the container.
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
@@ -97,6 +112,10 @@
 
     @Override
     public void onStartError(@NonNull CombinedAdAdapter adapter, @NonNull GfpError error) {
+        // The delivered ad is broken. Its view is removed before the error is reported, so the
+        // listener finds the container already without it.
+        removePlacedAdView();
+
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdError(error);
         }
@@ -109,5 +128,37 @@
     public final void destroy() {
         super.destroy();
         adContainer.removeAllViews();
+        placedAdView = null;
+    }
+
+    /**
+     * Makes adView the only ad view in the container. A view that is already there is not detached
+     * and added again, so it keeps its position and its attached state.
+     */
+    private void placeAdView(@NonNull View adView) {
+        if (placedAdView != adView) {
+            removePlacedAdView();
+        }
+
+        if (adView.getParent() != adContainer) {
+            // Detaches the view from any earlier parent, because addView throws if the view
+            // already has one.
+            ViewUtils.removeFromParent(adView);
+            adContainer.addView(adView);
+        }
+        placedAdView = adView;
+    }
+
+    /**
+     * Removes the view of the previous view result, if there is one. Other children stay.
+     */
+    private void removePlacedAdView() {
+        if (placedAdView != null) {
+            // The field is cleared first, because detaching a view can run code of the view that
+            // calls back into this object.
+            View previousAdView = placedAdView;
+            placedAdView = null;
+            adContainer.removeView(previousAdView);
+        }
     }
 }
